KyHashMap accepts a JSONObject or JSONArray as a value but keeps only its text, and offers no way back. A caller who stores a nested object gets a String on reading and has to parse it by hand. When the map is turned into JSON, the nested value appears as an escaped string instead of real structure.

Callers should be able to read such an entry as a JSON object or array, with an optional default when it is missing or not of that kind. They should also be able to name the keys that are written as nested JSON, both in the JSONObject and in the JSON text. Existing calls must give the same results as today.

The cause of the problem is stated in the comment on internalPut: putting a JSONObject with x=1 under "a" stores the String {"x":1}, so later reads see text rather than the object. The conversion goes in one direction only. Nothing beside it turns the text back into a JSONObject or a JSONArray, so every caller who wants the structure has to know about the conversion and repeat the parsing.

The same loss reaches the output. toJSON builds its result with makeJSONObject().toString(), and its comment says that every stored entry is written. With "a" holding the text {"x":1}, the entry is a String as far as JSONObject is concerned, so the result is {"a":"{\"x\":1}"}. Whoever consumes that has to decode twice, which is rarely what someone who put an object into the map expects.

The most direct idea is to stop converting in internalPut and keep the JSONObject itself. I reject it because it changes what is stored for everyone. I know that PreferenceValue writes through map.put(key, value) and that ExtraModel exposes an extraMap of this type, and there is probably code that relies on getting text back, or a receiver that relies on the escaped form. So the stored form stays as it is, and the way back becomes something a caller asks for.

The core is a private function, toNestedJSON, placed next to internalPut because it is the inverse of that conversion. It takes any stored value and returns a JSONObject, a JSONArray or null. Both the readers and the output need exactly this step, and one shared function keeps them from disagreeing about which text counts as nested JSON.

For parsing I use JSONTokener, from the same org.json package as the classes already imported. Its nextValue handles an object and an array alike, so I do not have to guess from the first character which constructor to call. It can also return a plain string or a number for other text, so the result is accepted only if it really is a JSONObject or a JSONArray. Text that fails to parse raises a JSONException, which is caught and becomes null.

There is one trap in nextValue: it stops after the first complete value and does not look at what follows. A title such as "[a] b" would be read as an array with one element, and the rest would silently disappear. I therefore call nextClean afterwards and require the NUL character, which is how the tokener reports the end of the text. With that check "[a] b" gives null, while trailing whitespace is still harmless because nextClean skips it.

toNestedJSON also returns a value unchanged when it already is a JSONObject or a JSONArray. put never leaves such a value behind, but the header says that params is a HashMap wrapped by this class, and code that writes to that map directly bypasses the conversion. Treating an unconverted object as a mismatch would be a strange result for a reader whose whole purpose is to return that object.

On top of this come optJSONObject and optJSONArray, each with a form that takes only the key and a form that takes a default. This follows the neighbouring optString, which ends in ?: def. With "a" holding {"x":1}, optJSONObject("a") returns an object whose x is 1, and optJSONArray("a") returns null, since an object is not an array. A missing key, a number such as 5 and malformed text all select the default too.

Stored text is parsed anew on each call, and the returned object is independent of the entry. If a caller changes it, the map does not notice until the object is put again. I say so in the comment, because an object that looks live but is not can surprise people. Keeping the parsed object beside the text would avoid repeated parsing, but it would need invalidation for every write, including direct writes to params, and that is too much for small parameter maps.

For the output I considered expanding every String that parses as an object or array. That would be convenient, but it cannot be right: once stored, a plain String that happens to look like JSON is the same as a converted object. A user-entered "[draft]" would turn into an array. Only the caller knows which keys carry structure, so the caller names them in nestedKeys.

The new makeJSONObject form takes sortedKeys and nestedKeys, calls the existing one-argument form first and then replaces values in the finished object. This leaves the existing method alone, including the arguments it hands to PatchProxy.proxy, so current callers get what they get today. It also settles the combination of the two lists: a key that sortedKeys leaves out is absent from the finished object, opt returns null for it, toNestedJSON returns null, and nothing is written. A named key whose value is not nested JSON keeps the value that was already written.

toJSON gets a matching form that passes null for sortedKeys, so every stored entry is still written. For the map with "a" holding {"x":1}, toJSON() continues to give {"a":"{\"x\":1}"}, while toJSON(setOf("a")) gives {"a":{"x":1}}. I keep it as a separate overload rather than a default parameter, because then the no-argument method also stays exactly as it is for callers from Java.

The new functions make no PatchProxy.proxy call of their own. The header says that each such call carries a number, and I do not want to invent numbers that might collide with ones assigned elsewhere. How they are allocated still has to be checked, and the calls can be put in once that is known. The header says most methods make the call, not all, so it remains accurate; its sentence about readers and StringValue does need a correction, since the JSON readers parse text instead. The class is also open, so a search for subclasses that already declare these names is worthwhile, although a clash is unlikely.

A test should pin down the round trip for both an object and an array, and the default for a missing key, for the wrong kind and for "[a] b". It should compare toJSON() and toJSON(setOf("a")) on the same map, to show that only the second nests the value. Two more cases matter: a key in nestedKeys but not in sortedKeys must stay out, and a String that looks like JSON under a key that is not named must remain a String.

@@ -2,8 +2,9 @@
  * Wraps a string-keyed HashMap of parameters with chained setters, typed readers and merge
  * helpers, and turns it into a JSONObject or JSON text. Writes go through put into internalPut,
  * which drops a key on null and stores JSONObject and JSONArray values as their text. The merge
- * overloads go through putIfNull, so values already present are kept. Readers pass the stored
- * value to StringValue and fall back to a default. Most methods first call PatchProxy.proxy with
+ * overloads go through putIfNull, so values already present are kept. Scalar readers pass the
+ * stored value to StringValue and fall back to a default, while optJSONObject and optJSONArray
+ * parse the stored text back into JSON. Most methods first call PatchProxy.proxy with
  * their arguments, this instance, changeQuickRedirect and a number, and return the proxy's result
  * instead of running their body when it reports isSupported.
  */
@@ -15,6 +16,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 @Keep
 open class KyHashMap {
@@ -37,7 +39,8 @@
     /**
      * Keeps the rule that put never stores null, because null removes the key. Example: put("a", a
      * JSONObject with x=1) stores the String {"x":1}, so later reads see text rather than the
-     * object. String, Number, Boolean and any other value are stored unchanged.
+     * object unless they go through toNestedJSON. String, Number, Boolean and any other value are
+     * stored unchanged.
      */
     private fun internalPut(map: MutableMap<String, Any?>, key: String, value: Any?) {
         if (PatchProxy.proxy(
@@ -61,6 +64,27 @@
                 map[key] = value.toString()
             } else
                 map[key] = value
+        }
+    }
+
+    /**
+     * Undoes the JSON conversion in internalPut: text that holds one whole JSON object or array
+     * comes back as a JSONObject or JSONArray, and anything else gives null. Example: {"x":1}
+     * gives an object with x=1, while the number 5 and the text "[a] b" give null.
+     */
+    private fun toNestedJSON(value: Any?): Any? {
+        // Code that writes to params directly can leave a JSON value unconverted.
+        if (value is JSONObject || value is JSONArray) return value
+        if (value !is String) return null
+        return try {
+            val tokener = JSONTokener(value)
+            val parsed = tokener.nextValue()
+            // nextValue stops after the first value, so the rest of the text has to be checked
+            // too. nextClean skips whitespace and reports the end as the NUL character.
+            val atEnd = tokener.nextClean() == '\u0000'
+            if (atEnd && (parsed is JSONObject || parsed is JSONArray)) parsed else null
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -265,6 +289,27 @@
             return patch.result as String?
         }
         return StringValue.toStringOrNull(params[key]) ?: def
+    }
+
+    /**
+     * Reads a JSON object that put stored as text. The text is parsed anew on every call, so a
+     * change to the returned object reaches this map only when the object is put again.
+     */
+    fun optJSONObject(key: String): JSONObject? = optJSONObject(key, null)
+
+    fun optJSONObject(key: String, def: JSONObject?): JSONObject? {
+        // A JSON array under the key is not an object, so it selects def like any other mismatch.
+        return (toNestedJSON(params[key]) as? JSONObject) ?: def
+    }
+
+    /**
+     * The array counterpart of optJSONObject, with the same parsing on every call.
+     */
+    fun optJSONArray(key: String): JSONArray? = optJSONArray(key, null)
+
+    fun optJSONArray(key: String, def: JSONArray?): JSONArray? {
+        // A JSON object under the key selects def here.
+        return (toNestedJSON(params[key]) as? JSONArray) ?: def
     }
 
     fun isEmpty(): Boolean {
@@ -335,6 +380,24 @@
         }
     }
 
+    /**
+     * Same as makeJSONObject(sortedKeys), except that keys in nestedKeys are written as nested
+     * JSON where their value is the text of a JSON object or array. Example: with a stored as the
+     * text {"x":1}, nestedKeys [a] gives {"a":{"x":1}} instead of {"a":"{\"x\":1}"}.
+     *
+     * The caller names the keys because a plain String that looks like JSON cannot be told apart
+     * from a converted JSONObject or JSONArray once it is stored.
+     */
+    fun makeJSONObject(sortedKeys: List<String>?, nestedKeys: Set<String>): JSONObject {
+        val json = makeJSONObject(sortedKeys)
+        nestedKeys.forEach { key ->
+            // Reads from the finished object, so a key that sortedKeys left out stays out, and a
+            // value that is not nested JSON stays as it was written.
+            toNestedJSON(json.opt(key))?.let { json.put(key, it) }
+        }
+        return json
+    }
+
     override fun toString(): String {
         val patch = PatchProxy.proxy(
             arrayOf(),
@@ -364,6 +427,15 @@
         // No key list is passed, so every stored entry is written and no empty-string fillers are
         // added.
         return makeJSONObject().toString()
+    }
+
+    /**
+     * Like toJSON(), but keys in nestedKeys are written as nested JSON instead of escaped text
+     * where their value allows it.
+     */
+    fun toJSON(nestedKeys: Set<String>): String {
+        // null for sortedKeys keeps every stored entry, as in toJSON().
+        return makeJSONObject(null, nestedKeys).toString()
     }
 
     fun merge(
